When a stored procedure body cannot be cleanly split into tokens, convertToCreateVersion still goes on to parse it and may return a rebuilt create statement. The lexical errors have no influence on the result, and with debug on the only sign of them is a general failure line. A statement rebuilt from a damaged token stream may not match what is stored. A body with lexical errors should come back exactly as stored, without being parsed, and debug output should list those errors as it already does syntax errors. Bodies that lex cleanly must convert as they do today.

The conversion runs in phases: lexing and parsing, which share one ErrorMessageHandler, then the visitor that rebuilds the text. After lexing, the code reads the handler's list, and if it is not empty it prints "****Lex Failed" when debug is on. That is all it does with the failure. Both branches fall through to the same place, the list is cleared by initErrorList, and the parser starts on whatever tokens the lexer managed to produce.

The decision at the end does not make up for this. The visitor's text replaces the body when the visitor's list is not empty and sql_parser.getParseErrorList() has size zero. That asks only about the parser's own errors. By then the handler's lexer messages have been discarded, so nothing in the condition can reflect them. If the lexer skips a piece of input it does not recognise, which is probably how it recovers, the remaining tokens may still form a valid statement and the condition passes.

Take a body with one character the lexer rejects, so the handler holds one message after lexing. Under the present lines errorList.size() is 1, the failure line goes to debug, the list is emptied, and the parser runs. If it records no error and the visitor returns one string, the method returns that string even though the input was never fully understood. Under the new lines the same size of 1 leads to the message being listed in debug output and the stored body being returned at once. For a body that lexes cleanly the size is 0, "****Lex Succeded" is printed and the flow continues as before.

I return source directly from the failure branch instead of carrying a flag down to the final condition. A flag would give the same answer, but it would still parse and visit a token stream already known to be bad, and any syntax errors from that run could be mere echoes of the lexical problem. Another option is to stop clearing the list and test the handler's combined contents at the end. That would mix two phases in one list, and it would also bring handler messages from the parser into a decision that today rests on getParseErrorList, a wider change than I want. Handing back the body also matches what the method already does when the parser records errors.

The debug output needs attention too, because once the method stops at the lexer, the messages themselves are the only explanation of why nothing was converted. Today the comment above the clearing says lexer messages are only printed, yet the code prints just the general failure line and never the individual entries. I move the loop that lists syntax errors into a small private helper that takes a heading and a list, and use it for both phases. The heading "****The Syntax Errors:" and the entries after it stay as they are, and lexical errors get a heading of their own.

I keep the initErrorList call between the phases. On the path that still reaches it, the list is already empty, so it is close to redundant, but it states plainly that the parser starts fresh and I have no reason to disturb it. Its comment does have to change, since lexer messages now do more than get printed. The header comment needs the new case in its account of when the unchanged body is returned, and the comment at the final condition should say that a body with lexer errors never arrives there.

The visible effect for a caller is limited to bodies with lexical errors: some that used to yield a rebuilt statement now yield the stored text. A caller that expects a create statement every time should already cope with this, because the same fallback exists for syntax errors. If the lexer reports harmless conditions through the handler as well, those would now block conversion, and that still has to be checked against the handler.

A test should pin down three cases. A body with a character the lexer rejects, placed where the rest still parses, must come back identical to its input. A clean body must still return the visitor's first string. A body that lexes but has a syntax error recorded by the parser must still come back unchanged, so that the two failure paths agree.

@@ -2,8 +2,9 @@
  * Rebuilds a DB2 procedure's stored body as a create statement by lexing and parsing it with the
  * zSeries V9 parser and then running the change visitor in create mode. One ErrorMessageHandler
  * gathers the errors from both phases, and they are printed only when debug is on. It returns an
- * empty string when the procedure has no source, and the unchanged body when the parse yields no
- * tree, the visitor returns nothing or the parser records errors.
+ * empty string when the procedure has no source. It returns the unchanged body when the lexer
+ * records errors, in which case the parser is not run, and also when the parse yields no tree,
+ * the visitor returns nothing or the parser records errors.
  */
 package com.ibm.db.parsers.sql.db2.zseries.v9.visitor;
 
@@ -24,6 +25,16 @@
 	{
 		if(print)
 			System.out.println(outputString);
+	}
+
+	/**
+	 * Prints a heading and then each error of one phase, only when debug is on.
+	 */
+	private static void printErrors(String heading, ArrayList errorList)
+	{
+		printString(heading, debug);
+		for (int i = 0; i < errorList.size(); i++)
+			printString(errorList.get(i).toString(), debug);
 	}
 
 	
@@ -58,12 +69,17 @@
 			if(errorList.size() > 0)
 			{
 				printString("****Lex Failed", debug);
+				printErrors("****The Lexical Errors:", errorList);
+
+				// Tokens from a failed lex may not stand for the whole body, so a statement
+				// rebuilt from them cannot be trusted even if the parser accepts them. The
+				// body is handed back as it was read.
+				return source;
 			}
-			else
-				printString("****Lex Succeded", debug);
+			printString("****Lex Succeded", debug);
 			
-            // The list is cleared after lexing so that the list read after parsing holds only
-            // parser messages, while lexer messages are only printed.
+            // The parser reports to the same handler, so it starts from a fresh list and the list
+            // read after parsing holds only parser messages.
             errorMessages.initErrorList();
 
             printString("****Begin parser: ", debug);
@@ -75,9 +91,7 @@
             if(errorList.size() > 0)
             {
 				printString("****Parse Failed", debug);
-                printString("****The Syntax Errors:", debug);
-                for (int i = 0; i < errorList.size(); i++)
-					printString(errorList.get(i).toString(), debug);
+                printErrors("****The Syntax Errors:", errorList);
             }
             else
                 printString("****Parse Succeded", debug);
@@ -97,7 +111,8 @@
                     
                     // The result is replaced by the visitor output only when that list is
                     // non-empty and the parser's own error list is empty; otherwise the body read
-                    // above is kept.
+                    // above is kept. A body with lexer errors never reaches this point; it is
+                    // returned before the parser runs.
                     if(!list.isEmpty() && sql_parser.getParseErrorList().size() == 0)
                         result = (String)list.get(0);
                 }
